On the change-password screen, the only thing wired to send the form is the on-screen submit control. Someone who has just typed the confirmation password has to leave the keyboard and find that control, and nothing here connects the keyboard to submitting. The confirmation field should offer Done as its keyboard action, and Done should submit exactly as a tap on the submit control does, with the keyboard closing as usual. Enter on a physical keyboard in that field should submit too, once per press. Tapping the control and the other two password fields should behave as they do now.

The submit step in onViewChanged looks up tv_sure and, if the view is there, gives it an UpdatePasswordSubmitClickListener. That click is the only route to submission these lines set up. The class summary says the same: the title and three inputs are bound, the back, reset and submit listeners are attached, and then setupTitle runs. Nothing ties an editor action on an input to the submit listener, so finishing the last field leads nowhere until the user reaches for the control.

The field that needs this is confirmPasswordInput, since confirming the new password is the natural last step of the form. I leave the old and new password inputs alone. A Done there would send a half-filled form, and whatever action they offer today comes from the layout or the platform, which I have no reason to override. The layout probably lets the platform choose the confirm field's action as well, but I would rather set it here than rely on that, because the feature depends on that action being Done.

For the submission itself I call performClick on the tv_sure view instead of building a second UpdatePasswordSubmitClickListener or calling a submit method directly. The account settings test already drives this screen with performClick on tv_sure, so that path is known to work as a trigger. It also keeps a single definition of what submitting means: if the listener on that control ever changes, the keyboard follows it. Hooking up inside the existing null check means a content view without tv_sure gets no keyboard wiring, just as it gets no click listener.

A new content view triggers the binding again, so the wiring has to be safe to repeat. It is, because setOnEditorActionListener replaces whatever listener was set before, and the submit view passed in is the one found in that same pass. A replacement layout could contain tv_sure but no confirm field. In that case the bound input is null, and the submit step does not touch it today, so the new method returns early and does not introduce a crash there.

The IME options of a field hold both the action and unrelated flags. If I simply assigned IME_ACTION_DONE, any flag the layout sets would be lost. I clear only the IME_MASK_ACTION bits and then add Done. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT therefore ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, while under the present lines it keeps Next.

The return value of the action listener matters more than it seems. When a Done action is reported as not handled, TextView goes on to its default step for Done, which hides the soft keyboard. So I click and then return false. Take an editor action of IME_ACTION_DONE with a null event on the confirm field. Today no listener set here reacts to it, and the form is not sent. With the new method, tv_sure is clicked once and the keyboard still closes.

A physical Enter key arrives differently: the action is IME_NULL and a KeyEvent comes with it, once for the press and, if that was consumed, again for the release. Reacting to every such call would submit twice, and holding the key would submit repeatedly. I click only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the platform does not also move focus. A press followed by a release gives one click, whereas the present wiring gives none. Any other action falls through to false and keeps its platform behaviour.

A test should send IME_ACTION_DONE to the confirm field and check that the submit path runs exactly once, then send Enter down, a repeated down and an up, and again expect one submission. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT submits nothing, and that a flag already present in the IME options survives the binding. The class summary lists what onViewChanged attaches, so it needs to mention the keyboard route too. The only new import is EditorInfo.

@@ -1,7 +1,8 @@
 /*
  * AndroidAnnotations subclass that wires MyUpdatePasswordActivity to its layout. The content view
  * set in onCreate triggers onViewChanged, which binds the title and three inputs, attaches back,
- * reset and submit listeners, and then calls setupTitle. resetAndShowMessage is overridden to post
+ * reset and submit listeners, lets the keyboard submit from the confirm input, and then calls
+ * setupTitle. resetAndShowMessage is overridden to post
  * its work to the main thread through handler_. The posted work reaches the parent body through
  * the private superResetAndShowMessage bridge, so a call from any thread clears the inputs on the
  * UI thread.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,7 @@
             View view = hasViews.findViewById(R.id.tv_sure);
             if (view!= null) {
                 view.setOnClickListener(new UpdatePasswordSubmitClickListener(this));
+                submitFromKeyboard(view);
             }
         }
         setupTitle();
@@ -151,4 +154,40 @@
         super.resetAndShowMessage(message);
     }
 
+    /**
+     * Makes Done on the soft keyboard, or Enter on a physical one, submit the form from the
+     * confirm input. Both click submitView, so they take the same path as a tap on it.
+     */
+    private void submitFromKeyboard(final View submitView) {
+        if (confirmPasswordInput == null) {
+            return;
+        }
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    // Reported as unhandled so that the platform still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered for the press, its repeats and the release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
